A DWT_FUNCTION value read back from a comparator cannot be turned into one of these functions today. Checking the FUNCTION field alone leaves every data address form tied with its data value form, and the instruction address form tied with the cycle counter form. Callers need one call that names the single function a whole register value describes, using the DATAVMATCH and CYCMATCH bits, or Unknown when none fits.

The enum carries one FUNCTION encoding per member, and `matches` masks the register with `FUNCTION_MASK` (0xF) and compares the result with that encoding. Several members share an encoding on purpose: CMPMATCH_DATA_ADD_RO and CMPMATCH_DATA_VALUE_RO are both 0b1001, CMPMATCH_INS_ADD and CMPMATCH_CYCLE_COUNTER are both 0b1000, and the WP_ pairs repeat this. The enum's Javadoc leaves the telling-apart bits, DATAVMATCH and CYCMATCH, to the caller to "set and check". So a caller that reads a comparator back and wants to show its function in the dialogs has to repeat the bit tests and the pairing rules itself. Nothing here does it once. The comparator setup writes FUNCTION and EMITRANGE from a member, so the reverse direction is the gap.

I want a static lookup that takes the whole DWT_FUNCTION value and returns exactly one member. It needs two private constants for the ARMv7-M bit positions, CYCMATCH at bit 7 and DATAVMATCH at bit 8. A small private predicate says which members are data value forms, and CMPMATCH_CYCLE_COUNTER is the only cycle form. The lookup walks `values()` and keeps the member whose `matches` is true and whose data-value and cycle flags equal the register's bits. I considered adding two boolean constructor arguments to every member, but that rewrites all seventeen constants for a fact that only seven members have. A switch on `this` keeps the member list untouched, and the existing `getFormat`, `matchInList` and `matches` behave exactly as before.

The edge cases settle the order of the checks. FUNCTION 0 means the comparator is off whatever else the register holds, so DISABLED is returned first and left out of the loop. Otherwise stale DATAVMATCH or CYCMATCH bits on a switched-off comparator would give Unknown. UNKNOWN's encoding is -1 and `matches` never hits it, so the loop needs no special case for it. When nothing fits, the method returns UNKNOWN. That covers combinations this plug-in does not offer, such as CYCMATCH with a watchpoint FUNCTION, both match bits set at once, or FUNCTION values like 0b0001 to 0b0011. Bits 10 to 11 and others are ignored, as `matches` already ignores them.

Take the value from the `FUNCTION_MASK` comment, 0x50A. Today `matches` reports true for both CMPMATCH_DATA_ADD_WO and CMPMATCH_DATA_VALUE_WO, and a caller scanning the members stops at whichever comes first in its loop. Under the new lookup bit 8 is set, so the answer is CMPMATCH_DATA_VALUE_WO. For 0x00A it is CMPMATCH_DATA_ADD_WO. 0x088 gives CMPMATCH_CYCLE_COUNTER, while 0x008 gives CMPMATCH_INS_ADD. 0x084, CYCMATCH on a watchpoint, gives UNKNOWN, and 0x100 gives DISABLED.

The enum's Javadoc sentence about the caller checking those bits becomes partly false, so I reword it: setting them stays with the caller, and the new lookup reads them back. A test should pin each example above. It should also check that every member except UNKNOWN comes back from a register built from its own encoding plus the right match bit.

@@ -11,7 +11,8 @@
  * written with: FUNCTION [3:0] and EMITRANGE [5]. WP_ forms raise a watchpoint debug event, CMPMATCH_
  * forms raise the comparator's CMPMATCH output (the ETM/MTB trigger). The data value forms share
  * FUNCTION with the data address forms and differ by DATAVMATCH, the cycle counter form by
- * CYCMATCH; those bits are the caller's to set and check.
+ * CYCMATCH; those bits are the caller's to set, and fromRegister reads them back when it decodes a
+ * whole DWT_FUNCTION value.
  */
 public enum DwtAddressCompFunctions {
 	/**
@@ -70,6 +71,46 @@
 	}
 
 	/**
+	 * DWT_FUNCTION.CYCMATCH [7] and DWT_FUNCTION.DATAVMATCH [8].
+	 */
+	private static final int CYCMATCH_BIT = 1 << 7;
+	private static final int DATAVMATCH_BIT = 1 << 8;
+
+	/**
+	 * The function a whole DWT_FUNCTION value describes, telling the members that share FUNCTION
+	 * apart by CYCMATCH and DATAVMATCH. FUNCTION 0 gives DISABLED whatever the other bits hold; a
+	 * value none of the members describes gives UNKNOWN.
+	 */
+	public static DwtAddressCompFunctions fromRegister(int functionRegister) {
+		if (DISABLED.matches(functionRegister)) {
+			return DISABLED;
+		}
+		boolean dataValue = (functionRegister & DATAVMATCH_BIT) != 0;
+		boolean cycle = (functionRegister & CYCMATCH_BIT) != 0;
+		for (DwtAddressCompFunctions f : values()) {
+			if (f != DISABLED && f.matches(functionRegister) && f.isDataValue() == dataValue
+					&& (f == CMPMATCH_CYCLE_COUNTER) == cycle) {
+				return f;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private boolean isDataValue() {
+		switch (this) {
+		case CMPMATCH_DATA_VALUE_RO:
+		case CMPMATCH_DATA_VALUE_WO:
+		case CMPMATCH_DATA_VALUE_RW:
+		case WP_DATA_VALUE_RO:
+		case WP_DATA_VALUE_WO:
+		case WP_DATA_VALUE_RW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The DWT_FUNCTION.FUNCTION value of this function.
 	 */
 	public int getFormat() {
